The skeleton modifier's highlight moves over a fixed pixel distance whatever the element's size. On a very wide placeholder it never reaches the right-hand end, and on a small one only a flat slice of the gradient shows. Callers of the modifier should be able to ask for a sweep that matches the element's own width. Placeholders that don't ask for it must look as they do today.

The cause is the constant `width = 800f` in `shimmerBrush`. It sets both how wide the gradient is and how far it travels, because the offset is `-width + translate * (width * 2f)`. The brush is built during composition, before the element has been measured, so nothing there can know how large the placeholder is. The number is also raw pixels, so the same layout gets a different-looking sweep on screens of different density.

Take an element 2000 px wide. At translate 1 the gradient lies from 800 to 1600, so the last 400 px are never lit, and the bright middle never gets past 1200. Now take one 100 px wide. At translate 0.5 the gradient lies from 0 to 800 with its peak at 400, well outside the element, so only the faint start of the ramp shows. With a fitted sweep, the first element gets a gradient from 0 to 2000 at translate 0.5, and 2000 to 4000 at translate 1, so the peak crosses the whole width. The second gets 0 to 100 at the halfway point, with the peak at 50, and the entire band is visible.

The element's width is available inside `drawWithContent` as `size.width`, already in pixels, so that is where the choice belongs. I therefore split the present helper in two: a composable that only supplies the animated value, and a plain function that turns that value and a width into a brush. The offset formula needs no change, since it is already expressed in terms of `width`. Asking callers for an explicit sweep width in dp would be another way, but it would need a density conversion and would make them repeat a size that a placeholder filling its parent doesn't know in advance. Measuring through a layout callback would add state and a late first frame for a number the draw scope already has.

The choice is a trailing boolean on `skeleton` that defaults to false, so calls that pass only a shape, or nothing, still compile and keep the 800 px sweep. Making the fitted sweep the default would be tempting, but it would change the look and apparent speed of every existing placeholder. One consequence of fitting is worth documenting: placeholders of different widths sweep at different speeds, because each covers its own distance in the same time. A caller who wants neighbouring lines to move together should stay with the default.

The animated value is still read during composition, so that comment stays true, while the brush itself is now created in the draw block. The worked example about offsets has to say that it assumes a width of 800. A test should pin the default at 800 px, and check that a fitted 2000 px element shows a highlight near its right edge at some point in the pass, where the default shows none.

@@ -36,25 +36,34 @@
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 
 /** Shimmer placeholder: clips to [shape], fills with the tertiary background
- *  and sweeps an animated highlight over the content. */
+ *  and sweeps an animated highlight over the content. With [fitSweepToWidth] the highlight is as
+ *  wide as the element and crosses all of it, so elements of different widths sweep at different
+ *  speeds; without it every element gets the same fixed sweep. */
 @Composable
-fun Modifier.skeleton(shape: Shape = RoundedCornerShape(AppSpacing.cornerRadiusSmall)): Modifier {
+fun Modifier.skeleton(
+    shape: Shape = RoundedCornerShape(AppSpacing.cornerRadiusSmall),
+    fitSweepToWidth: Boolean = false,
+): Modifier {
     // The animated value is read here during composition, so the modifier is rebuilt on every
     // animation frame.
-    val brush = shimmerBrush()
+    val translate = shimmerTranslate()
     return this
         .clip(shape)
         .background(AppColors.tertiaryBackground)
         .drawWithContent {
             drawContent()
+            // The fixed width is in pixels, not dp, so that sweep distance does not scale with the
+            // box or the screen density.
+            val sweepWidth = if (fitSweepToWidth) size.width else 800f
             // SrcAtop paints the highlight only where pixels already exist, so it stays inside the
             // clipped background.
-            drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
+            drawRect(brush = shimmerBrush(translate, sweepWidth), blendMode = BlendMode.SrcAtop)
         }
 }
 
+/** Animated sweep position, from 0 at the start of a pass to 1 at its end. */
 @Composable
-private fun shimmerBrush(): Brush {
+private fun shimmerTranslate(): Float {
     // The transition runs for as long as the caller stays in composition.
     val transition = rememberInfiniteTransition(label = "skeleton")
     // Restart jumps back to 0 after each 1200 ms pass, so the sweep always moves left to right.
@@ -67,13 +76,15 @@
         ),
         label = "skeletonTranslate",
     )
+    return translate
+}
+
+/** Highlight gradient that is [width] pixels wide, placed for the sweep position [translate]. */
+private fun shimmerBrush(translate: Float, width: Float): Brush {
     val base = Color.White.copy(alpha = 0f)
     val highlight = Color.White.copy(alpha = 0.35f)
-    // This width is in pixels, not dp, so the sweep distance does not scale with the box or the
-    // screen density.
-    val width = 800f
-    // For example, translate 0 gives a gradient from -800 to 0, translate 0.5 gives 0 to 800, and
-    // translate 1 gives 800 to 1600.
+    // For example, with a width of 800, translate 0 gives a gradient from -800 to 0, translate 0.5
+    // gives 0 to 800, and translate 1 gives 800 to 1600.
     val offset = -width + translate * (width * 2f)
     return Brush.linearGradient(
         colors = listOf(base, highlight, base),
